How a press on a screenshot tile behaves is worked out inside the view holder, which takes six arguments at bind time. One of them is a snapshot of selection mode, so tiles behave correctly only because every selection change rebinds the whole list. The "toggle this tile" branch appears in both the tap handler and the long-press handler, and the header test is written out twice. I want press handling in one place that reads the adapter's current state, and one header check. Every visible behaviour must stay as it is today.

Each ImageViewHolder bind installs two lambdas on the tile root. The tap lambda checks a selectionMode boolean passed into bind. If it is true, the lambda calls adapter.toggleSelection. Otherwise it calls clickListener.onScreenshotClick when that listener is not null. The long-press lambda checks the same captured boolean. Outside selection mode it calls adapter.startSelection and then the optional longClickListener. Inside it, it calls adapter.toggleSelection, which is the same thing the tap lambda does. To support all this, bind takes the entry, the selected flag, the mode, both listeners and the adapter itself, and onBindViewHolder passes all six on every bind.

The weak point is the captured mode. The comment in toggleSelection says so directly: a full rebind is needed because each holder captured selectionMode at bind time. So the rule for what a tap means lives partly in the holder and partly in a promise that the adapter will always rebind. Anyone who later narrows notifyDataSetChanged to a per-item notification, to cut rebind cost, would quietly break tap behaviour for every tile that is not rebound. There is also a short window between notifyDataSetChanged and the next layout pass when holders still hold the old value. A tap that lands in that window probably acts on the stale mode.

The duplication is smaller but shows the same split. Toggling in selection mode is written once for taps and once for long presses. The test that a row is a header, getType() == GalleryItem.Type.HEADER on items.get(position), appears in both isHeaderAt and getItemViewType.

My plan is to give the adapter two private handlers, onTileClick and onTileLongClick, that take the ScreenshotEntry and read the adapter's own selectionMode field when the press happens. onTileClick keeps the current tap logic: toggle when selecting, otherwise open through clickListener, with the same null check. onTileLongClick handles the selecting case by delegating to onTileClick, which toggles, instead of repeating the toggle call. Outside selection mode it calls startSelection and then longClickListener, in that same order and with the same null check. The holder's lambdas shrink to calls to these two methods, and the long-press lambda still returns true so no click fires after it.

The holder now needs only the adapter, not the listeners or the mode. I give ImageViewHolder the adapter once, in its constructor, and onCreateViewHolder passes this. bind shrinks to the entry and the selected flag, which is all it uses for the thumbnail, indicators, scrim and check. The class stays a static nested class. Nested classes in Java can call the outer class's private methods through a reference, so the new handlers can stay private and add nothing to the public surface.

I considered a different option: make the holder a non-static inner class so it can reach the adapter's fields directly. That would hide the dependency in an implicit outer reference and leave the press logic in the holder, which is the part I want to move out. Putting the decision in the adapter puts it next to startSelection and toggleSelection, the state it depends on. The holder then only reports that a press happened.

getItemViewType becomes a call to isHeaderAt(position), choosing VIEW_TYPE_HEADER or VIEW_TYPE_IMAGE from the result. isHeaderAt already does items.get(position) and the same comparison, so out-of-range positions still throw the same IndexOutOfBoundsException, and non-header rows are still treated as images. Callers use isHeaderAt for span sizing, so its signature and result must not change, and they do not.

In toggleSelection, the contains, remove, add sequence becomes one Set.remove whose return value decides whether to add. remove returns true exactly when the URI was present, so the resulting set is the same in both cases. The check that leaves selection mode when the set is empty stays where it is. notifyDataSetChanged stays too, because the scrim and check still have to follow the set. I rewrite the comment above it, though. Its reason, that holders captured the mode, is no longer true. The rebind now exists only for visuals, and taps no longer depend on it. I also fix the field comment on longClickListener: the adapter, not the holder, now does the null check.

Here is a concrete run with two tiles, A and B, using the current lines. A long press on A calls startSelection, which gives mode true and the set {A}, reports count 1 to the selection listener, and then gives entry A to the long-click listener. A tap on B, after the rebind, sees captured mode true and toggles B, so the set is {A, B} and count 2 is reported. With the new lines the long press on A goes through onTileLongClick. Mode is false, so the same startSelection and listener call happen in the same order. The tap on B goes through onTileClick, reads the live mode true, and toggles B, which again gives {A, B} and count 2.

Now the exit case. With only A selected, a long press on A in the current code reads captured mode true and toggles. The set empties, mode turns false, count 0 is reported, and the long-click listener is not called. In the new code onTileLongClick sees live mode true and hands off to onTileClick, which toggles A with the same result. The long-click listener is still not called. A following tap on B opens the screenshot through clickListener in both versions.

Some things must not change. clearSelection still skips the selection listener, startSelection still ignores a URI that is already selected, getSelectedEntries still walks rows in display order, and callers' calls to submitList, clearSelection and getSelectedEntries behave as before. The only difference a user could notice is a tap landing between a mode change and the next layout pass. That tap now follows the new mode instead of the captured one, which is the intended behaviour in any case.

A test should pin down several things. A long press outside selection mode selects the tile, reports count 1 and calls the long-click listener exactly once. A long press inside selection mode toggles and does not call that listener. A tap in selection mode toggles rather than opens. Deselecting the last tile reports 0, and the next tap opens the screenshot. clearSelection reports nothing. It would also help to check that a tap handled right after startSelection, before any rebind, toggles instead of opening, because that case now relies on the live read instead of a fresh bind.

@@ -39,7 +39,7 @@
     private final List<GalleryItem> items = new ArrayList<>();
     private final OnScreenshotClickListener clickListener;
     /**
-     * Optional, unlike the click listener given to the constructor; holders check it for null
+     * Optional, unlike the click listener given to the constructor; the adapter checks it for null
      * before calling.
      */
     private OnScreenshotLongClickListener longClickListener;
@@ -91,9 +91,8 @@
     }
 
     public void toggleSelection(String mediaUri) {
-        if (selectedUris.contains(mediaUri)) {
-            selectedUris.remove(mediaUri);
-        } else {
+        // Set.remove reports whether the URI was there, so a miss means it should be added.
+        if (!selectedUris.remove(mediaUri)) {
             selectedUris.add(mediaUri);
         }
         // Deselecting the last tile leaves selection mode, so the next tap opens a screenshot
@@ -101,8 +100,8 @@
         if (selectedUris.isEmpty()) {
             selectionMode = false;
         }
-        // A full rebind is needed because each holder captured selectionMode at bind time; after
-        // the first long press, every other tile must switch its tap from open to toggle.
+        // Rebinds every row so each tile's scrim and check follow the URI set; taps read the
+        // current mode from the adapter, so they do not depend on this rebind.
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -138,11 +137,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a tile: toggles it while selecting, otherwise opens the screenshot. The
+     * mode is read when the tap happens, not captured when the tile was bound.
+     */
+    private void onTileClick(ScreenshotEntry entry) {
+        if (selectionMode) {
+            toggleSelection(entry.getMediaUri());
+        } else if (clickListener != null) {
+            clickListener.onScreenshotClick(entry);
+        }
+    }
+
+    /**
+     * Handles a long press on a tile. Outside selection mode it selects the tile and then notifies
+     * the long-click listener; inside it, the press toggles the tile like a tap.
+     */
+    private void onTileLongClick(ScreenshotEntry entry) {
+        if (selectionMode) {
+            onTileClick(entry);
+            return;
+        }
+        startSelection(entry.getMediaUri());
+        if (longClickListener != null) {
+            longClickListener.onScreenshotLongClick(entry);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row that is not a header is treated as an image.
-        return items.get(position).getType() == GalleryItem.Type.HEADER
-                ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
     }
 
     @NonNull
@@ -154,7 +179,7 @@
             return new HeaderViewHolder(binding);
         } else {
             ItemScreenshotBinding binding = ItemScreenshotBinding.inflate(inflater, parent, false);
-            return new ImageViewHolder(binding);
+            return new ImageViewHolder(binding, this);
         }
     }
 
@@ -170,8 +195,7 @@
             // Selection is looked up from the URI set on every bind, since a recycled holder keeps
             // no selection state of its own.
             boolean selected = selectedUris.contains(entry.getMediaUri());
-            ((ImageViewHolder) holder).bind(entry, selected, selectionMode,
-                    clickListener, longClickListener, this);
+            ((ImageViewHolder) holder).bind(entry, selected);
         }
     }
 
@@ -199,18 +223,15 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ItemScreenshotBinding binding;
-
-        ImageViewHolder(ItemScreenshotBinding binding) {
+        private final GalleryAdapter adapter;
+
+        ImageViewHolder(ItemScreenshotBinding binding, GalleryAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(ScreenshotEntry entry,
-                  boolean selected,
-                  boolean selectionMode,
-                  OnScreenshotClickListener clickListener,
-                  OnScreenshotLongClickListener longClickListener,
-                  GalleryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void bind(ScreenshotEntry entry, boolean selected) {
 
             // Thumbnail
             Glide.with(binding.thumbnail)
@@ -229,28 +250,12 @@
             binding.selectionScrim.setVisibility(selected ? View.VISIBLE : View.GONE);
             binding.selectionCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // Click / long-click
-            binding.getRoot().setOnClickListener(v -> {
-                // This is the selectionMode captured at bind time; the adapter rebinds on every
-                // mode change, which keeps it current.
-                if (selectionMode) {
-                    adapter.toggleSelection(entry.getMediaUri());
-                } else if (clickListener != null) {
-                    clickListener.onScreenshotClick(entry);
-                }
-            });
+            // Click / long-click. The adapter decides what each press means from its state at
+            // press time, so the holder captures nothing about selection mode.
+            binding.getRoot().setOnClickListener(v -> adapter.onTileClick(entry));
 
             binding.getRoot().setOnLongClickListener(v -> {
-                // Outside selection mode a long press selects this tile and then notifies the
-                // long-click listener; inside it, the press toggles the tile like a tap.
-                if (!selectionMode) {
-                    adapter.startSelection(entry.getMediaUri());
-                    if (longClickListener != null) {
-                        longClickListener.onScreenshotLongClick(entry);
-                    }
-                } else {
-                    adapter.toggleSelection(entry.getMediaUri());
-                }
+                adapter.onTileLongClick(entry);
                 // Returning true consumes the event so that a click does not also fire after the
                 // long press.
                 return true;
